The extension permission filters only honour the first extension attribute whose objType matches the requested bill type. If a user's permissions for one bill type are spread over several attributes, every attribute after the first is silently ignored. The user is then restricted to a narrower set of values than they were granted.

All matching attributes should count. When a field appears in more than one of them, or more than once in one, the search should get a single filter for that field that allows every granted value.

Users whose permissions sit in a single attribute with distinct field names should see no change.

Today `extensionAttribute` parses the user's `businessExtensionAttribute` JSON into a list of `BusinessExtensionAttribute` and walks it. At the first entry whose `getObjType()` equals the requested `billType`, it turns that entry's `metaList` into checkbox filters and returns straight out of the loop. The comment above the comparison says as much: later attributes with the same objType are ignored.

That is a gap in what this method is for. It translates the permissions stored for a user into search restrictions. Nothing in the parsing step prevents the stored list from holding several entries for the same bill type, for example grants maintained separately for the same object. When that happens, only the first one reaches `setExtensionSearchFilter` in `buildModel`, and the user can see less than they should.

Duplicate field names have a second, related effect. Each `FieldBusinessEntity` becomes its own `SearchFilter` with `Operator.checkbox`. A field listed twice therefore produces two checkbox filters on the same field name. The search service probably applies them together, so such a user would get the overlap of the two value lists rather than both.

Here is a concrete case. The stored attributes are [{objType "SALES", metaList [{fieldName "status", values A, B}]}, {objType "SALES", metaList [{fieldName "status", values B, C}, {fieldName "tag", values X}]}], and the request's billType is "SALES". The present lines return [status checkbox [A, B]]. The second attribute never contributes, so both C and the whole `tag` restriction disappear. With the new lines the result is [status checkbox [A, B, C], tag checkbox [X]].

I want to walk every attribute with the matching objType and gather values per field name. After the loop, I emit one checkbox filter per field. To gather the values I use a `LinkedHashMap` from field name to a `LinkedHashSet` of values. This keeps fields in the order they first appear and values in the order they are first seen. It also drops repeats, which the old `distinct()` call on the stream already did within a single field. For a single attribute with distinct field names, the output is therefore the same list of filters in the same order with the same values as before.

I split the work into two private helpers next to `extensionAttribute`. `collectFieldValues` takes one `metaList` and the map and adds that attribute's fields to it. `toCheckboxFilters` turns the map into `SearchFilter` objects exactly as the old inner code did: `new SearchFilter(fieldName, valueList, Operator.checkbox)` with `setClazz(String.class)`. The loop in `extensionAttribute` then shrinks to a match check and a call. After the loop, `group.addAll(...)` replaces the early `return group`. The existing trailing `return group` after the try block, plus the `null` check on the parsed list, keep their current meaning.

I considered keeping one filter per entity and simply removing the early return. That would be the smallest change, but it would turn the split-grant case into two checkbox filters on `status`. If the service combines filters with AND, [A, B] and [B, C] would leave only B, which is stricter than either single grant. Merging by field name is the only version that really adds the grants together.

I also considered merging only across attributes and leaving duplicate fields inside one attribute alone. But the narrowing problem is the same there, and a second code path just for that case would be harder to explain. A field named twice in one attribute now also yields one filter holding the union of its values. That is the one change a user with a single attribute could notice, and I state it in the comment next to the call.

The skip rules stay as they were. An entity with a blank `fieldName` or an empty `fieldEnumValue` list contributes nothing, because the same `CollectionUtils.isEmpty` and `StringUtils.isEmpty` checks guard the insert into the map. A value of `null` from `getValue()` was kept by the old stream and is still kept, since a `LinkedHashSet` accepts one null. The non-empty check before building a filter is carried over. It cannot really fail, because a field only enters the map when it has at least one value, but it keeps the filter building identical to the old code.

A `null` `metaList` on a matching attribute behaves as before: iterating it throws. The catch block then logs and rethrows as `IllegalStateException` with the same message. The only difference is reach. Before, only the first matching attribute was read, so a broken second one went unnoticed. Now a broken later attribute fails the request in the same way a broken first one does today. I would rather surface malformed permission data than quietly drop part of it, and I leave the error handling untouched.

When `billType` is null, `Objects.nonNull(billType)` still rejects every attribute. The map stays empty and the method returns an empty list, as the comment in `buildModel` already says. An unsuccessful response or a null response still returns an empty list without entering the loop. In `buildModel`, an empty result still leaves `extensionSearchFilter` untouched because of the existing emptiness check. I extend the comment there slightly so that it says all attributes with that bill type are combined.

The javadoc on `extensionAttribute` currently states that only the first attribute whose objType equals billType is used. That becomes false, so I rewrite it to describe the merge and keep the list of cases that give an empty result. The inline comment about returning at the first match goes away with the loop it described. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. `Collectors` is still needed by `buildModel`, and `Lists.newArrayList(Iterable)` from Guava, which the file already imports, copies the set into the list the constructor takes.

A test should mock `getUserExtPermission` to return the two-attribute "SALES" example above. It should assert that the model passed to `getBillList` carries exactly two filters, `status` with [A, B, C] in that order and `tag` with [X]. A second case should use a single attribute with distinct fields and check that the filters match what the old code produced, including value order and removal of a repeated value such as [A, B, A] becoming [A, B]. A third case should put an attribute for another objType between two matching ones and confirm it contributes nothing. A fourth should feed a null billType and expect no extension filter to be set.

@@ -46,8 +46,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -344,8 +348,9 @@
         billSearchModel.setUserInfo(userInfo);
         logger.info("");
 
-        // Filters depend on the billType copied from the request. A null billType matches no
-        // attribute and yields an empty list.
+        // Filters depend on the billType copied from the request. All extension attributes with
+        // that billType are combined. A null billType matches no attribute and yields an empty
+        // list.
         List<SearchFilter> extensionSearchFilter = extensionAttribute(userInfo_header.getGroupId(), userInfo_header.getUserId(), billSearchModel.getBillType());
 
         logger.info("extensionSearchFilter {} userInfo_header {}", JsonUtils.writeObjectToFastJson(extensionSearchFilter), JsonUtils.writeObjectToFastJson(userInfo_header));
@@ -426,8 +431,9 @@
 
     /**
      * Builds checkbox filters from the user's extension permission attributes for one bill type.
-     * Only the first attribute whose objType equals billType is used. The result is empty when the
-     * response is null or not OK, when the JSON parses to null, or when nothing matches.
+     * Every attribute whose objType equals billType is used, and the values granted for the same
+     * field are merged into one filter. The result is empty when the response is null or not OK,
+     * when the JSON parses to null, or when nothing matches.
      */
     private List<SearchFilter> extensionAttribute(Long groupId, Long userId, String billType) {
         logger.info("groupId {} userId {} billType {}", groupId, userId, billType);
@@ -450,32 +456,19 @@
                     return group;
                 }
 
+                // Values per field name, in the order fields first appear across all matching
+                // attributes.
+                Map<String, Set<String>> fieldValues = new LinkedHashMap<>();
                 for (BusinessExtensionAttribute bute : myBusinessExtensionAttributes) {
-                    // Matching is an exact string comparison. The method returns at the first
-                    // match, so later attributes with the same objType are ignored.
+                    // Matching is an exact string comparison. Every attribute with the same
+                    // objType contributes, so grants split over several attributes add up.
                     if (Objects.nonNull(billType) && billType.equals(bute.getObjType())) {
-                        List<FieldBusinessEntity> metaList = bute.getMetaList();
-                        for (FieldBusinessEntity entity : metaList) {
-                            String fieldName = entity.getFieldName();
-                            List<FieldEnumEntity> fieldEnumValueList = entity.getFieldEnumValue();
-                            // Fields with a blank name or no enum values produce no filter.
-                            if (!CollectionUtils.isEmpty(fieldEnumValueList) && !StringUtils.isEmpty(fieldName)) {
-                                // Duplicate values are removed while order is kept. Values
-                                // ["A","B","A"] become ["A","B"].
-                                List<String> valueList = fieldEnumValueList.stream().map(item -> item.getValue()).distinct().collect(Collectors.toList());
-                                if (!CollectionUtils.isEmpty(valueList)) {
-                                    // Each field becomes one checkbox filter typed as String. Its
-                                    // values restrict the search on that field.
-                                    SearchFilter searchFilter = new SearchFilter(fieldName, valueList, Operator.checkbox);
-                                    searchFilter.setClazz(String.class);
-                                    group.add(searchFilter);
-                                }
-                            }
-
-                        }
-                        return group;
+                        collectFieldValues(bute.getMetaList(), fieldValues);
                     }
                 }
+                // One checkbox filter per field. A field named in several matching attributes, or
+                // twice in one, carries the union of its values.
+                group.addAll(toCheckboxFilters(fieldValues));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,6 +476,41 @@
             throw new IllegalStateException("获取用户中心业务扩展属性处理失败", e);
         }
         return group;
+    }
+
+    /**
+     * Adds the enum values of each named field to fieldValues, keeping the order in which fields
+     * and values first appear. Duplicate values are removed, so ["A","B","A"] becomes ["A","B"].
+     * Fields with a blank name or no enum values add nothing.
+     */
+    private void collectFieldValues(List<FieldBusinessEntity> metaList, Map<String, Set<String>> fieldValues) {
+        for (FieldBusinessEntity entity : metaList) {
+            String fieldName = entity.getFieldName();
+            List<FieldEnumEntity> fieldEnumValueList = entity.getFieldEnumValue();
+            if (!CollectionUtils.isEmpty(fieldEnumValueList) && !StringUtils.isEmpty(fieldName)) {
+                Set<String> values = fieldValues.computeIfAbsent(fieldName, key -> new LinkedHashSet<>());
+                for (FieldEnumEntity item : fieldEnumValueList) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the collected values into one checkbox filter per field, typed as String. Its values
+     * restrict the search on that field.
+     */
+    private List<SearchFilter> toCheckboxFilters(Map<String, Set<String>> fieldValues) {
+        List<SearchFilter> filters = Lists.newArrayList();
+        for (Map.Entry<String, Set<String>> entry : fieldValues.entrySet()) {
+            List<String> valueList = Lists.newArrayList(entry.getValue());
+            if (!CollectionUtils.isEmpty(valueList)) {
+                SearchFilter searchFilter = new SearchFilter(entry.getKey(), valueList, Operator.checkbox);
+                searchFilter.setClazz(String.class);
+                filters.add(searchFilter);
+            }
+        }
+        return filters;
     }
 
     /**
